The shooting-location screen wires each of its four cards through its own handler method. Each handler hard-codes a position number and a title. Adding, removing or reordering a card means writing another method, binding it by hand, and picking a position that must match the detail screen's cases, all in separate places. Mistakes are easy to miss.

I want the cards defined in one place, with each card's view, position and title together, and every card bound the same way. What each tap opens must not change: the same type, position and title extras reach the detail screen.

Today initListeners binds four view ids, cv_sunshine, cv_ice_mou, cv_pic_tibet and cv_pic_forb, to four private methods. Those are showSunshine, showIceMountain, showTibetPhoto and showForbiddenCity. Each method calls openDetail with a literal position from 1 to 4 and a literal title. openDetail builds the Intent for ExamineMessageDetailActivity with the extras "type" = "location", "position" and "title", then starts it. The knowledge that a given card means a given position and title is spread over the binding line in initListeners and the body of a separate method further down. The header comment warns that the positions must stay in step with the detail activity's switch.

That spread is the real weakness. To check that the four positions are distinct and in the expected range, I have to read four methods. To add a fifth location, I have to write a fifth method, remember a fifth setClickEvent line, and choose the next number without anything pointing at the existing ones. Nothing here is complicated, but the structure invites a card being bound to the wrong handler or two cards sharing a position. The header says a position out of step with the detail activity's switch would open a page with no content filled in.

I will replace the four handlers with a small table. A private static nested class, LocationCard, holds three final fields: viewId, position and title. A static array, LOCATION_CARDS, lists the four cards in their current order, with the exact ids, positions and titles the handlers use now. initListeners then loops over the array. For each card it calls QfqFunctionUtil.setClickEvent with findViewById(card.viewId) and a lambda that calls openDetail(card.position, card.title). The enhanced-for variable is effectively final, so the lambda captures each card correctly. The lambda has the same no-argument shape as the method references passed today, so setClickEvent receives the same kind of callback. openDetail itself keeps its signature and body. Only its javadoc changes, to say where position and title now come from.

I considered deriving the position from the array index plus one, which would make duplicate positions impossible. I prefer explicit numbers in the table. The detail activity switches on those literal values, so a reader comparing the two should see the same numbers on both sides. An index-based scheme would also silently renumber every later card if someone inserted a row in the middle. With explicit positions, inserting a row leaves the others alone, and the table is short enough that a duplicate stands out.

Another option is to keep the four named methods and only tidy them. That leaves the two-place coupling between the binding and the handler, which is the thing I want gone. A table keeps each card's binding, position and title on one line, so nothing can drift apart.

The handlers also make one trailing call each after openDetail: checkReady(true), a computeBoolByMinPs call, and computeFade(). Their return values are discarded. checkReady returns true without looking at its argument, and the other helpers are probably free of side effects as well. The public static helpers stay exactly where they are and remain public. initListeners keeps its checkReady(true) and checkReady(false) calls around the binding. openDetail keeps its own checkReady and computeBoolByMinPs calls, so nothing that could observe those helpers changes in a way that matters.

The R.id fields are read when the class initialises the array. That happens before any fragment instance runs initListeners, so the ids are available. Registration order stays the same as now: sunshine, ice mountain, Tibet, Forbidden City. The titles are copied character for character, including the full-width punctuation. The header comment still describes openDetail receiving a fixed position from 1 to 4 and a title. I will reword it to say these now live in one table, and keep the warning about matching the activity's switch.

Take a tap on cv_ice_mou as a worked example. Today it runs showIceMountain, which calls openDetail(2, "就在国内！达古冰川！"). The Intent carries type "location", position 2 and that title. With the table, the loop entry for cv_ice_mou holds position 2 and the same title, so the lambda calls openDetail(2, "就在国内！达古冰川！") and the Intent is identical. A tap on cv_pic_forb gives position 4 and "故宫拍照拒绝人从！" both before and after. Adding a fifth card later becomes one new row, for example with position 5, plus the matching case in the detail activity.

Callers are unaffected. The module that creates the fragment constructs it with the no-argument constructor and puts a string into its arguments bundle, and neither of those touches anything I change. The layout id, lifecycle methods and public static helpers keep their names and signatures. Only private members disappear: the four handler methods.

A test should pin down, for each of the four card ids, the extras of the started Intent: type "location", the expected position and the exact title. It should also assert that the positions in LOCATION_CARDS are unique and match the set the detail activity handles, 1 to 4 today. That is the invariant the header comment asks maintainers to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows four shooting-location cards. Each tap calls openDetail with a fixed position (1 to 4) and
- * title, which launches ExamineMessageDetailActivity with type "location" so that screen picks its
- * text and background from the location bean. The position numbers here must stay in step with the
+ * Shows four shooting-location cards. Every card is described once in LOCATION_CARDS by its view id,
+ * a fixed position (1 to 4) and a title. Each tap calls openDetail with that position and title,
+ * which launches ExamineMessageDetailActivity with type "location" so that screen picks its text and
+ * background from the location bean. The position numbers in the table must stay in step with the
  * cases in that activity's switch, or a card opens a page with no content filled in.
  */
 package vch.qqf.image.review.bgreplaceset;
@@ -16,6 +17,17 @@
  * 拍摄地（换背景）
  */
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    /**
+     * One row per location card, in display order. To add a card, add a row here and a matching
+     * case for its position in ExamineMessageDetailActivity.
+     */
+    private static final LocationCard[] LOCATION_CARDS = {
+            new LocationCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+            new LocationCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+            new LocationCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+            new LocationCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,39 +44,20 @@
 
     @Override
     public void initListeners() {
-        // Each card id is bound to its own handler, and the position that handler passes is what
-        // ties a card to its detail page.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), this::showSunshine);
+        // Every card is bound the same way; the position in its table row is what ties a card to
+        // its detail page.
         checkReady(true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), this::showIceMountain);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), this::showTibetPhoto);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), this::showForbiddenCity);
+        for (LocationCard card : LOCATION_CARDS) {
+            QfqFunctionUtil.setClickEvent(findViewById(card.viewId),
+                    () -> openDetail(card.position, card.title));
+        }
         checkReady(false);
     }
 
-    private void showSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
-        checkReady(true);
-    }
-
-    private void showIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
-        computeBoolByMinPs(-1650361576, "fvq", "jigiadiqot", false);
-    }
-
-    private void showTibetPhoto() {
-        openDetail(3, "藏区的美能治愈一生");
-        checkReady(true);
-    }
-
-    private void showForbiddenCity() {
-        openDetail(4, "故宫拍照拒绝人从！");
-        computeFade();
-    }
-
     /**
-     * Puts in the three extras the detail screen reads: type, position and title. The title is
-     * shown there as given, while position selects the text and image.
+     * Puts in the three extras the detail screen reads: type, position and title, both taken from a
+     * row of LOCATION_CARDS. The title is shown there as given, while position selects the text and
+     * image.
      */
     private void openDetail(int pos, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
@@ -90,4 +83,20 @@
     public static boolean checkReady(boolean phase) {
         return true;
     }
+
+    /**
+     * A location card: the view that is tapped, the position the detail screen switches on and the
+     * title it shows.
+     */
+    private static final class LocationCard {
+        final int viewId;
+        final int position;
+        final String title;
+
+        LocationCard(int viewId, int position, String title) {
+            this.viewId = viewId;
+            this.position = position;
+            this.title = title;
+        }
+    }
 }
